A pending session-list request cannot be withdrawn. If the screen that asked closes, the request keeps blocking other replay actions until an answer or the five-second timeout. Its listener may also still be called for a screen that is gone. The requester should be able to cancel it.

Today `request` sets `requested`, stores the listener and stamps `requestTime`. Only three things clear that state: a refusal or answer posted from `onPacket`, or `checkTimeout` once `now - requestTime > 5000`. While it is set, the menu code treats the request as blocking: the menus return early or refuse to start replay work while `SessionList.isRequested()` is true. There is no path for the requester to give up. Say a request is made at t=1000 and the user leaves the screen at t=2000 with no reply. Then `isRequested()` stays true until `checkTimeout` runs with a time past 6000. At that point `onError("no answer")` fires on a listener whose screen no longer exists. With a cancel at t=2000, `isRequested()` turns false at once, no callback fires, and a new `request` can succeed right away.

I want a public cancel that takes the listener and succeeds only if that listener owns the pending request. Otherwise a screen could drop a request some other part of the menu made. It returns a boolean so the caller knows whether anything was withdrawn. It calls `reset()` and never the listener. The caller is the one cancelling, so a callback would only re-enter code that is shutting down. A plain no-argument reset would be simpler, but it would let any caller silently swallow another screen's answer.

Most edge cases follow from the existing guards. After a cancel, `requested` is false. A late packet is then dropped by the early return in `onPacket`, and `checkTimeout` does nothing. A runnable already posted by `onPacket` before the cancel reads `listener` as null and only logs, because it checks `l != null`. If a new request has been made by the time such a runnable runs, it delivers to the new listener. That is the same race that exists after a timeout, and the class comment should say so. Cancel probably has to run on the same thread as the posted callbacks, as the menu code does, because `listener` is not volatile.

A test should pin down four things. Cancel with the owning listener returns true and clears `isRequested()`. Cancel with a different listener or null returns false and leaves the request pending. A later `checkTimeout` after a cancel calls no `onError`. The class comment needs to list cancel as a fourth way the request clears.

@@ -8,7 +8,9 @@
 import z1.c_2;
 
 /**
- * At most one session-list request is outstanding. An answer, refusal or timeout clears it.
+ * At most one session-list request is outstanding. An answer, refusal, timeout or a cancel by the
+ * listener that made it clears it. After a cancel, a late answer is ignored unless a new request is
+ * pending by then.
  */
 public abstract class SessionList
 {
@@ -148,6 +150,22 @@
         return true;
     }
 
+    /**
+     * Drops the pending request without calling its listener, so a screen that goes away stops
+     * blocking other replay actions. Only the listener that made the request can cancel it. Returns
+     * false when nothing is pending for that listener.
+     */
+    public static boolean cancel(SessionListener l)
+    {
+        if (!requested || l == null || listener != l)
+        {
+            return false;
+        }
+        reset();
+        h_2.a.d("Replay", "session list request cancelled");
+        return true;
+    }
+
     private static void reset()
     {
         requested = false;
